The Drive backup test only ever puts one wallet into the appDataFolder. With a single file there, nothing shows that a backup is told apart from its neighbours: a listing that reports only one file, or a download that returns the wrong one, would go unnoticed. A user with several wallets depends on exactly that. Please cover two wallets backed up to the same Drive under different backup passwords. Both files must be listed, one wallet's password must not open the other's file, and each file must restore its own address. Everything checked today for a single wallet must stay checked.

The present test creates one Ethereum wallet, exports it under "Blue-Harbor-2026!", uploads the export and expects the listing to equal `listOf(id)`. It then downloads that id, sees that the password "wrong" fails, and compares `defaultAccount` after a restore with the right password. Each of those checks is sound, but they all run against a folder holding exactly one file. Any code that picks a file by something other than its id still picks the right one, because there is no other file to pick.

Suppose `downloadFile` ignored the id it is given and returned the first file in the folder. With one wallet, the id passed in and the first file are the same, so the restored `defaultAccount` matches and the test passes. With two wallets, the same fault returns the first wallet's file for the second id as well. "Blue-Harbor-2026!" then opens what should be the second wallet's file, and the check that this import fails turns red. Likewise, a listing that stops after one entry equals `listOf(id)` today, but cannot equal a set of two different ids.

The second case needs the same local servers, repository, account, token and `Drive` client as the first. Copying that setup would give two versions of a fairly delicate arrangement, so I turn the current test's opening into `withDrive`, which builds the client and hands the repository and the client to a test body. Starting the servers inside it, with the existing `use`, keeps one start per test and still closes them if an assertion throws. I prefer this to a `@Before` and `@After` pair, which would need mutable fields for the servers and the client. The alternative of stretching the existing test to two wallets would blur the single-wallet failure, which is worth keeping readable on its own.

Two smaller helpers carry what both cases repeat. `newWallet` creates and saves a wallet with the PIN "123456", and `backUp` exports it under a given password and uploads it with the wallet id in the properties. I deliberately leave the download outside any helper that is wrapped in `runCatching`. If downloading and importing were one call, a failed download would satisfy the wrong-password check and weaken it. As things stand, the file is already in hand when the import is expected to fail.

In the new case both uploads use the name "backup", as the existing upload does, so only the Drive id and the properties distinguish them. I first assert that the two wallets have different values of `defaultAccount`; otherwise the restore comparisons would prove nothing. The listing is compared as a set, since the order in which Drive returns files is not something this test should fix. A set would hide a file listed twice, but the single-wallet case still compares a list and catches that for one file.

The cross-password check uses a password that is valid for another file in the same folder, which is stricter than the made-up "wrong". Importing the second file with "Blue-Harbor-2026!" must fail, while "Green-Valley-2026!" opens it to the second wallet's address. The first file must still open with "Blue-Harbor-2026!" to the first wallet's address, which also shows that the later upload has not replaced it.

The single-wallet case keeps its name and its three assertions, with the same passwords and the same new PIN "654321". The class comment should now mention that several backups share the folder, since that is part of what is pinned down. One assumption still has to be checked by running both cases together: the local Drive probably starts empty each time the servers start. If it kept files between starts, the exact listings would expose that at once.

@@ -13,6 +13,7 @@
 import io.dalledor.wallet.core.models.WalletContainer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
  * Backup to and restore from Google Drive, at the Drive edge: GDriveRepositoryImpl's client, signed in with the phone's
  * account (its token from the local Google sign-in, which the start host's Play services hand its credential), puts a
  * wallet exported under a backup password into Drive's appDataFolder, and the file read back opens only with that
- * password, to the same address.
+ * password, to the same address. Backups of several wallets lie side by side in that folder, each file restoring its own
+ * wallet under its own password.
  */
 @RunWith(RobolectricTestRunner::class)
 class GDriveBackupTest {
@@ -37,8 +39,8 @@
         override fun deleteAll() = kept.clear()
     })
 
-    @Test
-    fun aWalletBackedUpToDriveRestoresOnlyWithItsPasswordToTheSameAddress() {
+    /** Runs [test] with the repository and its client, signed in to a Drive of the test's own. */
+    private fun withDrive(test: (GDriveRepositoryImpl, Drive) -> Unit) {
         LocalServers.start(LocalServers.Options(httpsPort = null)).use { servers ->
             val repository = GDriveRepositoryImpl(RuntimeEnvironment.getApplication())
             val account = GoogleSignInAccount.fromAccountAndScopes(Account(PhonePlayServices.ACCOUNT, "com.google"), Scope(DriveScopes.DRIVE_APPDATA))
@@ -48,15 +50,38 @@
             val app = repository.getDriveInstance(account)!!
             val token = servers.drive.issueToken(PhonePlayServices.ACCOUNT)
             val drive = Drive.Builder(app.requestFactory.transport, app.jsonFactory) { it.headers.authorization = "Bearer $token" }.setRootUrl(servers.httpUrl + "/").build()
-            val wallet = wallets.createWallet(listOf(WalletCoin.Ethereum), "123456", null).also(wallets::save)
-
-            val id = runBlocking {
-                repository.uploadFile(drive, "backup", wallets.exportWalletContainer(wallet.id, "123456".toByteArray(), "Blue-Harbor-2026!".toByteArray()).export(), mapOf("id" to wallet.id))
-            }
-            assertEquals(listOf(id), runBlocking { repository.fetchFilesMetadata(drive) }.map { it.fileId })
-            val file = runBlocking { repository.downloadFile(drive, id) }
-            assertTrue(runCatching { wallets.importWalletContainer(file, "654321".toByteArray(), "wrong".toByteArray()) }.isFailure)
-            assertEquals(wallet.defaultAccount, wallets.importWalletContainer(file, "654321".toByteArray(), "Blue-Harbor-2026!".toByteArray()).defaultAccount)
+            test(repository, drive)
         }
     }
+
+    private fun newWallet() = wallets.createWallet(listOf(WalletCoin.Ethereum), "123456", null).also(wallets::save)
+
+    private fun backUp(repository: GDriveRepositoryImpl, drive: Drive, walletId: String, password: String) = runBlocking {
+        repository.uploadFile(drive, "backup", wallets.exportWalletContainer(walletId, "123456".toByteArray(), password.toByteArray()).export(), mapOf("id" to walletId))
+    }
+
+    @Test
+    fun aWalletBackedUpToDriveRestoresOnlyWithItsPasswordToTheSameAddress() = withDrive { repository, drive ->
+        val wallet = newWallet()
+        val id = backUp(repository, drive, wallet.id, "Blue-Harbor-2026!")
+        assertEquals(listOf(id), runBlocking { repository.fetchFilesMetadata(drive) }.map { it.fileId })
+        val file = runBlocking { repository.downloadFile(drive, id) }
+        assertTrue(runCatching { wallets.importWalletContainer(file, "654321".toByteArray(), "wrong".toByteArray()) }.isFailure)
+        assertEquals(wallet.defaultAccount, wallets.importWalletContainer(file, "654321".toByteArray(), "Blue-Harbor-2026!".toByteArray()).defaultAccount)
+    }
+
+    @Test
+    fun twoWalletsBackedUpToTheSameDriveRestoreEachFromItsOwnFile() = withDrive { repository, drive ->
+        val wallet = newWallet()
+        val other = newWallet()
+        assertNotEquals(wallet.defaultAccount, other.defaultAccount)
+        val id = backUp(repository, drive, wallet.id, "Blue-Harbor-2026!")
+        val otherId = backUp(repository, drive, other.id, "Green-Valley-2026!")
+        assertEquals(setOf(id, otherId), runBlocking { repository.fetchFilesMetadata(drive) }.map { it.fileId }.toSet())
+        val file = runBlocking { repository.downloadFile(drive, id) }
+        val otherFile = runBlocking { repository.downloadFile(drive, otherId) }
+        assertTrue(runCatching { wallets.importWalletContainer(otherFile, "654321".toByteArray(), "Blue-Harbor-2026!".toByteArray()) }.isFailure)
+        assertEquals(wallet.defaultAccount, wallets.importWalletContainer(file, "654321".toByteArray(), "Blue-Harbor-2026!".toByteArray()).defaultAccount)
+        assertEquals(other.defaultAccount, wallets.importWalletContainer(otherFile, "654321".toByteArray(), "Green-Valley-2026!".toByteArray()).defaultAccount)
+    }
 }
